Simplify the code that redeems a stored affiliate id. Granting the coins is routed through a callback that only ever has one implementation, and the server reply is checked in nested conditions, so a short flow is hard to follow. Behaviour must stay the same.

Today confirmAffiliateId loads the stored id and passes sendAffiliateMarketIdToServer a lambda whose whole body is applyCoinsReward(response). The receiving function is private, and confirmAffiliateId is its caller, so the onCoinsRewarded parameter offers a choice that is never used. A reader who wants to know what happens on a granted reward has to go from the callback invocation back to the caller and then on to applyCoinsReward. The two nested ifs add another level, although neither has an else branch and nothing happens between them.

I call applyCoinsReward directly where the callback is invoked now, drop the parameter, and join the two conditions with &&. I could instead return the response and let confirmAffiliateId decide what to do with it, but then the success check and the clearing of the id would either be split across two functions or be repeated. Keeping the clearing and the coin update side by side leaves the whole outcome of a grant in one place.

The order matters: clearAffiliateMarketId still runs before the coins are applied, so a failure while clearing still prevents the balance update. The null case also holds. When the call fails, getOrNull gives null, null?.isSuccess() == true is false, and && never reaches response.rewarded. That same comparison lets the compiler treat response as non-null on the right-hand side, so no extra null handling is needed. The comment about needing both success and an actual reward now sits directly above the condition that expresses it.

Take a successful reply with rewarded true and coins 2500: both the present and the new lines clear the id and then call applyCoinsReward with that reply. With rewarded false, both leave the id stored and the balance alone. A test should pin down those two replies, plus an unsuccessful reply and a thrown exception, checking in each case whether the id is cleared and whether the coins are set.

@@ -53,9 +53,7 @@
      */
     private suspend fun confirmAffiliateId() {
         referralDataStorage.loadAffiliateMarketId()?.let { marketId ->
-            sendAffiliateMarketIdToServer(marketId) { response ->
-                applyCoinsReward(response)
-            }
+            sendAffiliateMarketIdToServer(marketId)
         }
     }
 
@@ -98,21 +96,16 @@
         }
     }
 
-    private suspend fun sendAffiliateMarketIdToServer(
-        affiliateMarketId: String,
-        onCoinsRewarded: (RewardsAddResponse) -> Unit
-    ) {
+    private suspend fun sendAffiliateMarketIdToServer(affiliateMarketId: String) {
         // Network or server exceptions are swallowed here, so a failed call simply leaves the
         // affiliate id stored.
         val response = runCatchingCancelable {
             evritoApi.shopServer.rewardAdd("friend_invitation", affiliateMarketId)
         }.getOrNull()
-        if (response?.isSuccess() == true) {
-            // The id is cleared only when the server reports both success and an actual reward.
-            if (response.rewarded) {
-                referralDataStorage.clearAffiliateMarketId()
-                onCoinsRewarded(response)
-            }
+        // The id is cleared only when the server reports both success and an actual reward.
+        if (response?.isSuccess() == true && response.rewarded) {
+            referralDataStorage.clearAffiliateMarketId()
+            applyCoinsReward(response)
         }
     }
 
